The floating editor only follows the orientation the screen had when the field was built. If the host activity handles rotation itself, a field created in portrait never gets its landscape editor. A field created in landscape keeps popping the floating editor after the screen turns to portrait. Calls to `setPassPlain` and `setOnPassPlainStateChangeListener` made in portrait are silently lost, so the password field can come up in the wrong state after rotating. The field should track orientation changes and keep the caller's settings, so the landscape editor behaves the same whenever it appears.

Today the view decides once, in `initListeners`, whether it owns a dialog. It reads `UiUtils.isLandscape(context)`, and only when that is true does it call `createHelper` and store the result in `autoCompleteHelper`. From then on that reference is the only switch. The focus wrapper and the click wrapper show the dialog whenever `autoCompleteHelper != null`. The pass-plain setters forward their value only when the helper is non-null. Nothing ever revisits the decision.

That is fine when every rotation recreates the activity, because the constructor runs again with the new orientation. A host that handles orientation changes itself keeps the same view, though, and then the snapshot goes stale in both directions.

A field built in portrait has no dialog. Tapping it after turning the device to landscape shows nothing.

A field built in landscape keeps its dialog. The click wrapper still checks only for a non-null helper, so tapping the field in portrait shows the floating editor in the layout it was never meant for.

The second weakness sits in the setters. `setPassPlain` and `setOnPassPlainStateChangeListener` drop their argument when there is no helper. The password input field sets both while it builds its row. If that happens in portrait and the dialog only exists later, the dialog starts with the default visibility and no state listener. The eye toggle and the floating editor would then disagree.

`setOnEditorActionListener` has the same gap in a milder form. It records the listener in `ListenerInfo`, but it passes it to the dialog as the confirm listener only if the dialog already exists.

I want the dialog's life to follow the orientation while still respecting `createHelper` as the hook that subclasses use to choose the dialog type. The natural entry point is the view's own `onConfigurationChanged`. The framework calls it on every view in the tree when the activity handles the change itself, which is exactly the case that goes stale today.

Inside it I ask `UiUtils.isLandscape(getContext())` again rather than reading `newConfig.orientation`. That keeps a single definition of "landscape" shared with the constructor. The activity's resources are probably already updated by the time views hear about the change. I also compare the result against what the view last decided, so other configuration changes, such as font scale or locale, do nothing.

I need two pieces of state. The first is a flag, `expandEnabled`, that says whether the dialog may be shown now. The second is the ability to create the dialog late. I considered dropping the helper on the way to portrait and building a fresh one on the way back, but that loses more than it gains.

The attribute set is only valid during inflation, so a late `createHelper` call has to receive null. The email subclass overrides `createHelper` and takes `attrs`. A field built in landscape would then get a dialog built without its attributes after a round trip. Keeping the original dialog avoids that.

So portrait only dismisses the dialog and clears the flag. Landscape sets the flag and creates a dialog only if none exists yet. Passing null attrs in that late case is not new for subclasses: the one-argument constructor already hands `createHelper` a null attribute set, so overrides must cope with it today. The `maxLen` parsed in the constructor becomes the `maxLength` field, so a late dialog still gets the same limit. Subclasses whose `createHelper` reads `maxLen` see the same number either way.

Both show calls in the focus and click wrappers change from the plain null check to `isExpandEnabled()`, which requires both the flag and a helper. I leave the editor-action wrapper's dismiss on the plain null check. `stopExpand` already calls `dismiss` on a helper regardless of whether it is showing, so dismissing an idle dialog is probably harmless. The wrapper still returns false when no listener is recorded.

Creation moves into one private method, `installHelper`, used by both the constructor and the rotation path. It calls `createHelper` with the stored length. It then replays everything callers have recorded: the `UiUtils.EditorActionListener` from `ListenerInfo`, the pass-plain listener, and the password visibility. Visibility needs a separate "has been set" boolean, because a plain `false` cannot tell "hidden" apart from "never asked". Without that marker, the dialog would get a forced `setPasswordVisible(false)` that callers never requested. In the constructor path nothing has been recorded yet, so the dialog comes out exactly as before.

The setters now record first and forward second. `setPassPlain(true)` stores the value and marks it as set, then applies it to the helper if there is one. Because the portrait dialog is kept, forwarding to an existing helper stays correct even while it is hidden.

Take a field inflated in portrait with a maxLength of 20. The password input calls `setPassPlain(true)`, and the user rotates to landscape with configuration changes handled by the activity. Today `autoCompleteHelper` stays null: the value is discarded and a tap shows nothing. With the new lines, `maxLength` holds 20 and `passPlain` is true with its set-marker raised. The rotation creates the dialog through `createHelper(getContext(), null, 20)` and replays `setPasswordVisible(true)`. A tap then shows a dialog that agrees with the eye toggle.

Now take a field inflated in landscape, rotated to portrait while the floating editor is open. Today the dialog stays up, and the next tap opens it again. With the change, the rotation dismisses it and clears `expandEnabled`, and taps in portrait do nothing. Turning back to landscape reuses the same dialog, so any subclass customisation from the original attributes survives.

One deliberate limit: when the rotation into landscape happens while the field already has focus, I do not pop the dialog straight away. Focus does not change, so the focus wrapper does not fire, and appearing unasked in the middle of a rotation would be surprising. The next tap opens it.

The comments have to follow the new behaviour. The file header, the note in `initListeners`, the `createHelper` Javadoc, the setter notes and the `stopExpand` note all claim "portrait means no dialog, nothing happens", which is no longer strictly true. The `createHelper` Javadoc also needs to say it can run after construction with null attrs. The `Configuration` import is the only new dependency.

A test should construct the view in portrait and call `setPassPlain(true)` and `setOnPassPlainStateChangeListener`. It should then drive `onConfigurationChanged` with the landscape context and assert that exactly one dialog is created with the stored length and the replayed values. It should assert that a second landscape notification creates nothing. A landscape-constructed view rotated to portrait must not show on click and must dismiss once.

@@ -1,6 +1,10 @@
 /*
  * Edit text that, in landscape only, owns a floating editor dialog: it shows the dialog on focus
- * gain or click and dismisses it on an editor action. The constructor installs its own focus,
+ * gain or click and dismisses it on an editor action. When the host handles orientation changes
+ * itself, the dialog follows them: it is created on the first rotation into landscape, and in
+ * portrait it is dismissed and not shown again until the screen turns back. Values given to the
+ * dialog setters are recorded so that a dialog created later starts with them. The constructor
+ * installs its own focus,
  * click and editor-action wrappers on the base class once, through super calls; the public setters
  * afterwards only record the caller's listener in ListenerInfo, and each wrapper does its dialog
  * work first and then calls the recorded listener. Subclasses pick the dialog type by overriding
@@ -9,6 +13,7 @@
 package com.netease.mpay.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +27,14 @@
 
     private ListenerInfo listenerInfo;
     private FloatEditorDialog autoCompleteHelper;
+    // Whether the dialog may be shown now; follows the orientation last seen by this view.
+    private boolean expandEnabled;
+    // Parsed once in the constructor and reused for a dialog created after a rotation.
+    private int maxLength = -1;
+    // Values recorded by the dialog setters and replayed onto a dialog created later.
+    private PassPlainStateListener passPlainListener;
+    private boolean passPlainSet;
+    private boolean passPlain;
 
     public ExpandEditText(Context context) {
         super(context);
@@ -44,7 +57,8 @@
         getListenerInfo();
 
         // Stays -1 when there is no attribute set, the android maxLength attribute is absent, or
-        // reading it throws (the error is logged); the value is passed on to the dialog.
+        // reading it throws (the error is logged); the value is kept and passed on to every dialog
+        // this view creates.
         int maxLen = -1;
         try {
             if (attrs != null) {
@@ -53,9 +67,12 @@
         } catch (Exception e) {
             Logger.log(e);
         }
-        // In portrait no helper is created, so every helper-dependent method below does nothing.
-        if (UiUtils.isLandscape(context)) {
-            autoCompleteHelper = createHelper(context, attrs, maxLen);
+        maxLength = maxLen;
+        // In portrait no helper is created, so every helper-dependent method below only records
+        // its value; onConfigurationChanged creates the helper on a later rotation into landscape.
+        expandEnabled = UiUtils.isLandscape(context);
+        if (expandEnabled) {
+            installHelper(context, attrs);
         }
 
         // Calling super here bypasses this class's overrides, which would only record the wrapper
@@ -64,7 +81,7 @@
 
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b && autoCompleteHelper != null) {
+                if (b && isExpandEnabled()) {
                     FloatEditorManager.getInstance().show(ExpandEditText.this, autoCompleteHelper);
                 }
                 if (getListenerInfo().focusListener != null) {
@@ -77,7 +94,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (autoCompleteHelper != null) {
+                if (isExpandEnabled()) {
                     FloatEditorManager.getInstance().show(ExpandEditText.this, autoCompleteHelper);
                 }
                 if (getListenerInfo().clickListener != null) {
@@ -116,11 +133,60 @@
     }
 
     /**
-     * Called during construction, so an override runs before its own class's instance fields are
-     * set and must not depend on them.
+     * Called during construction when the screen is in landscape, so an override runs before its
+     * own class's instance fields are set and must not depend on them. When the view is built in
+     * portrait it is instead called on the first rotation into landscape; attrs is then null, as
+     * with the one-argument constructor, and maxLen is the value parsed at construction.
      */
     protected FloatEditorDialog createHelper(Context context, AttributeSet attrs, int maxLen) {
         return new FloatEditorDialog(context, this, maxLen);
+    }
+
+    /**
+     * Creates the dialog and hands it every value the callers have recorded so far, so a dialog
+     * created after a rotation behaves like one that existed from the start.
+     */
+    private void installHelper(Context context, AttributeSet attrs) {
+        autoCompleteHelper = createHelper(context, attrs, maxLength);
+        if (autoCompleteHelper == null) {
+            return;
+        }
+        if (getListenerInfo().editorActionListener != null) {
+            autoCompleteHelper.setOnConfirmListener(getListenerInfo().editorActionListener);
+        }
+        if (passPlainListener != null) {
+            autoCompleteHelper.setOnInputListener(passPlainListener);
+        }
+        if (passPlainSet) {
+            autoCompleteHelper.setPasswordVisible(passPlain);
+        }
+    }
+
+    /**
+     * Only reached when the host handles orientation changes itself; otherwise the view is
+     * recreated and the constructor decides again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = UiUtils.isLandscape(getContext());
+        if (landscape == expandEnabled) {
+            return;
+        }
+        expandEnabled = landscape;
+        if (landscape) {
+            if (autoCompleteHelper == null) {
+                // The attribute set only lives during inflation, so a dialog created now gets null.
+                installHelper(getContext(), null);
+            }
+        } else if (autoCompleteHelper != null) {
+            // The dialog is kept for a later return to landscape but must not stay on screen.
+            FloatEditorManager.getInstance().dismiss(autoCompleteHelper);
+        }
+    }
+
+    private boolean isExpandEnabled() {
+        return expandEnabled && autoCompleteHelper != null;
     }
 
     @Override
@@ -132,7 +198,7 @@
     public void setOnEditorActionListener(OnEditorActionListener l) {
         // Only listeners of the UiUtils.EditorActionListener type are kept; any other type is
         // ignored and leaves the previous one in place. A kept listener also becomes the dialog's
-        // confirm listener.
+        // confirm listener, also when the dialog is only created after a rotation into landscape.
         if (l instanceof  UiUtils.EditorActionListener) {
             getListenerInfo().editorActionListener = ((UiUtils.EditorActionListener) l);
             if (autoCompleteHelper != null) {
@@ -160,22 +226,29 @@
     }
 
     /**
-     * Has effect only when a dialog exists, that is, in landscape.
+     * Applied at once when a dialog exists; otherwise recorded and handed to the dialog created
+     * on a later rotation into landscape.
      */
     public void setOnPassPlainStateChangeListener(PassPlainStateListener listener) {
+        passPlainListener = listener;
         if (autoCompleteHelper != null) {
             autoCompleteHelper.setOnInputListener(listener);
         }
     }
 
+    /**
+     * Same as the listener setter: recorded, and applied to the dialog now or when it is created.
+     */
     public void setPassPlain(boolean v) {
+        passPlain = v;
+        passPlainSet = true;
         if (autoCompleteHelper != null) {
             autoCompleteHelper.setPasswordVisible(v);
         }
     }
 
     /**
-     * Closes the floating editor if one exists; safe to call in portrait, where it does nothing.
+     * Closes the floating editor if one exists; safe to call in portrait, where none is showing.
      */
     public void stopExpand() {
         if (autoCompleteHelper != null) {
